The client keeps its RSA pair as two separate files, and the only check today is whether both files exist. If one file is replaced, truncated or copied from another installation, nothing notices: the client goes on answering sign challenges that can never validate. I want a way to confirm that the stored private and public key files really form one working pair, a way to regenerate the pair only when they don't, and a `check <dir>` mode for the command-line entry point so the key directory can be checked by hand.

Today the class decides whether usable keys are present purely from the file system. keysExist returns true when both `key.encoded.private` and `key.encoded.public` exist under the configured path, and prepareKeysIfNotExist regenerates only when that test fails. Nothing looks inside the files. A directory holding a private key from one pair and a public key from another passes, and so does a directory where one file was truncated to a few bytes.

Such a directory fails late and quietly. respond decrypts the challenge with the private key, adds 4 through response, and encrypts the result with the same private key. If the server built its challenge with a public key that does not belong to that private key, decrypt hits a padding error, prints the stack trace and returns null. response then gets null, and Long.parseLong throws NumberFormatException, which response turns into an empty string. So the client encrypts "" and sends it back, and the other side's decrypt with the public key fails too. Nothing in this class ever states that the stored pair is broken.

The missing piece is an inspection of the stored pair. I add a no-argument keysMatch that first requires keysExist and then loads both keys. It loads the private key through the existing loadPrivateKey. For the public key I add a small loadPublicKey that runs loadPublicKeyData through buildPublicKey, mirroring how the private side already works. Loading can fail in two ways. loadNumbers throws a RuntimeException for bytes that are not two serialized objects, or a ClassCastException for the wrong object type. buildPrivateKey and buildPublicKey return null when the factory rejects the numbers. I catch RuntimeException around the two loads, log it as the rest of the class does, and report a mismatch. A real IOException from reading the files still propagates, the same as from loadPrivateKey today.

The actual comparison lives in a static keysMatch(PrivateKey, PublicKey), so a caller holding keys in memory can use it too. It checks the types with instanceof. That also covers the null keys that the build methods may return, because instanceof is false for null, and it avoids the ClassCastException that serializePrivateKey would throw on a non-RSA key.

Then it compares the two moduli. For RSA a shared modulus is the first thing a real pair must have, and it is cheap. A mixed-up pair fails here without any cipher work or console noise.

Equal moduli alone do not prove the exponents fit together, though. A file rebuilt with a wrong exponent but the right modulus would slip through. So after the modulus test I run the exact exchange the program relies on. I pick a random non-negative number below 1000000 from SecureRandom, encrypt its decimal text with the public key as SignRequest does, pass the result through respond with the private key, and decrypt the answer with the public key. The pair matches only if that decrypted text equals response of the original challenge.

Take the challenge "123456". With a good pair, respond decrypts it to "123456", produces "123460", and encrypts that. Decrypting with the public key gives "123460", which equals response("123456"), so the result is true. With the mixed pair described earlier, the moduli differ and the method returns false before any encryption. With a same-modulus pair whose exponents do not fit, the private decrypt fails, respond encrypts "". The public decrypt then yields either null or "". Neither equals "123460", so the result is false.

I considered comparing the private key's public exponent through a CRT interface instead. But buildPrivateKey builds keys from an RSAPrivateKeySpec that holds only a modulus and a private exponent, so loaded private keys carry no public exponent to compare. The round trip needs nothing beyond what the file stores, and it tests exactly the behaviour the server depends on.

Using a random challenge rather than a fixed constant costs nothing and keeps the check from depending on one particular plaintext. The number stays far from the Long overflow that response documents. The one new import is SecureRandom from the standard library.

The round trip reuses the existing static encrypt, decrypt and respond. So a check prints the same "just encrypted bytes md5" and "encrypted bytes to decrypt md5" lines on standard output as a real sign exchange. A failing decrypt inside the check also prints its stack trace, as decrypt always does. I accept that rather than fork the cipher code: the check should exercise exactly the code paths the real exchange uses. The comment on encrypt says it returns null when the cipher rejects the key or input, so I test for null before calling respond. If respond returns null, I report a mismatch.

With the check in place I add prepareKeysIfNotMatching next to prepareKeysIfNotExist. It calls prepareKeys when keysMatch is false, so missing files and broken pairs are both repaired, and a good pair is left untouched. I leave prepareKeysIfNotExist and keysExist exactly as they are. The client's loadKeys calls keysExist and prepareKeys directly, and that code must keep compiling and behaving the same. Moving callers to the new method is a separate decision.

The command-line main currently only writes a fresh pair to a fixed desktop directory. I keep that as the behaviour when it gets anything other than two arguments. When it gets exactly two arguments and the first is "check", main builds a separate Security, sets its path to the second argument and reports the result. Missing files print a message and exit with status 2. A non-matching pair prints a message and exits with 1. A good pair prints the public key MD5 computed by calculatePublicKeyHash over the stored bytes, the same hash the lock server keys its granted list on, and main then returns normally. Using a fresh instance rather than Security.get keeps the check from touching the shared singleton's path. I also extend the header comment and the comment on main so neither describes the class as doing less than it now does.

A test should pin down several things. Keys written by prepareKeys into a temporary folder match. Overwriting only the public file with one from a second generateKeyPair makes keysMatch false, and prepareKeysIfNotMatching then restores a matching pair. A public file holding a few arbitrary bytes gives false instead of an exception. The static form returns false for null arguments and true for both halves of one generated KeyPair.

@@ -5,7 +5,8 @@
  * Keys are stored as a Java-serialized modulus and exponent pair written by saveNumbers, then
  * rebuilt by loadNumbers through the shared KeyFactory. A challenge is answered by decrypting it
  * with the private key, adding 4 to the number, and encrypting the result with that same private
- * key, so the public key holder can check it.
+ * key, so the public key holder can check it. keysMatch runs that same exchange on the stored
+ * pair to tell whether the two key files still belong together.
  */
 package dmp.smarthome.security;
 
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -107,6 +109,27 @@
     }
     
     /**
+     * True only if both key files exist and form one pair: the moduli are equal and a challenge
+     * answered with the stored private key reads back with the stored public key as the expected
+     * response. A file that cannot be rebuilt into a key counts as a mismatch.
+     */
+    public boolean keysMatch() throws IOException {
+        if ( !keysExist() ){
+            return false;
+        }
+        PrivateKey privateKey;
+        PublicKey publicKey;
+        try {
+            privateKey = loadPrivateKey();
+            publicKey = loadPublicKey();
+        } catch ( RuntimeException ex ){
+            LOGGER.error( "", ex);
+            return false;
+        }
+        return keysMatch( privateKey, publicKey );
+    }
+    
+    /**
      * Always makes a new pair, overwriting whatever the two key files held.
      */
     public void prepareKeys() throws NoSuchAlgorithmException, IOException{
@@ -117,6 +140,16 @@
     
     public void prepareKeysIfNotExist() throws NoSuchAlgorithmException, IOException{
         if ( !keysExist() ){
+            prepareKeys();
+        }
+    }
+    
+    /**
+     * Makes a new pair when either file is missing or the two files do not form a pair, for
+     * example after one of them was replaced or truncated. A matching pair is left untouched.
+     */
+    public void prepareKeysIfNotMatching() throws NoSuchAlgorithmException, IOException{
+        if ( !keysMatch() ){
             prepareKeys();
         }
     }
@@ -130,6 +163,33 @@
         String rawRequest = decrypt( request, privateKey );
         return encrypt( response( rawRequest ), privateKey );
     }
+     
+    /**
+     * Checks that the two keys belong to one RSA pair. Null or non-RSA keys and different moduli
+     * give false at once; otherwise a random challenge is encrypted with the public key, answered
+     * with respond, and the answer must decrypt with the public key to the expected response.
+     */
+    public static boolean keysMatch( PrivateKey privateKey, PublicKey publicKey ){
+        if ( !(privateKey instanceof RSAPrivateKey) || !(publicKey instanceof RSAPublicKey) ){
+            return false;
+        }
+        BigInteger privateModulus = ((RSAPrivateKey)privateKey).getModulus();
+        BigInteger publicModulus = ((RSAPublicKey)publicKey).getModulus();
+        if ( !privateModulus.equals( publicModulus ) ){
+            return false;
+        }
+        
+        String challenge = "" + new SecureRandom().nextInt( 1000000 );
+        byte[] request = encrypt( challenge, publicKey );
+        if ( request == null ){
+            return false;
+        }
+        byte[] answer = respond( privateKey, request );
+        if ( answer == null ){
+            return false;
+        }
+        return response( challenge ).equals( decrypt( answer, publicKey ) );
+    }
 
     /**
      * Non-numeric input such as "abc" gives an empty string, and "41" gives "45". Long overflow
@@ -152,6 +212,13 @@
     
     public byte[] loadPublicKeyData() throws IOException {
         return loadData( getPublicKeyFile() );
+    }
+    
+    /**
+     * Rebuilds the stored public key; returns null if the factory rejects the stored numbers.
+     */
+    public PublicKey loadPublicKey() throws IOException {
+        return buildPublicKey( loadPublicKeyData() );
     }
    
     public void storePrivateKey( PrivateKey privateKey )throws IOException{
@@ -442,10 +509,29 @@
     }
 
     /**
-     * Only generates a fresh key pair and writes it to the desktop files.
+     * With the arguments "check" and a directory, reports whether the key files there form a
+     * pair: exit status 2 if they are missing, 1 if they do not match, and the public key md5
+     * if they do. Otherwise only generates a fresh key pair and writes it to the desktop files.
      */
     public static void main(String[] args ) throws NoSuchAlgorithmException, IOException{
 
+        if ( args.length == 2 && "check".equals( args[0] ) ){
+            Security security = new Security();
+            security.setPath( new File( args[1] ) );
+            if ( !security.keysExist() ){
+                System.out.println( "key files missing in " + security.getPath() );
+                System.exit( 2 );
+            }
+            if ( security.keysMatch() ){
+                System.out.println( "key files match, public key md5: "
+                        + security.calculatePublicKeyHash( security.loadPublicKeyData() ) );
+            } else {
+                System.out.println( "key files do not form a pair in " + security.getPath() );
+                System.exit( 1 );
+            }
+            return;
+        }
+
         Security.get().storeNewKeyPairOnDesktop();
 
     }
